A function's tile is decided once, when the function list is handed over. If a function becomes available later, refreshing it by tag does nothing, and if one becomes unavailable, its tile is only redrawn and keeps its slot. The only remedy is to hand over the whole list again, which redraws every tile. Let a screen choose to have a refresh by tag also make the tile appear in its proper place or disappear, according to whether the function is enabled at that moment. Screens that do not ask for this must behave exactly as they do now.

Today `setData` walks the caller's beans and puts only those whose `isEnable()` is true into `items`. Everything afterwards works from that filtered list. `refreshItemByTag` loops over `items`, and on the first tag match it calls `notifyItemChanged(i)`. So the choice of which functions have a tile is frozen at the last `setData`, although the beans are shared objects whose enabled state the caller may change at any time.

That leaves two gaps. A bean that was disabled at `setData` is not in `items`, so refreshing its tag finds nothing, even if the bean has been enabled since. A bean that was enabled at `setData` and is disabled later is still in `items`, so its cell is rebound but stays in the sheet, while a fresh `setData` would leave it out. The root of the first gap is that the adapter forgets the dropped beans altogether: nothing it holds could tell it that the tag exists or where the tile belongs.

The program already refreshes single tags such as `TALK_MODE`, `PTZ` and `POSITION`, so the refresh is the natural moment to look at the enabled state again. I don't want to alter what those calls do by default, though. A screen may well rely on a disabled function staying in place until the list is handed over again, and tiles that suddenly move would be a surprise. So this is an option, `setFollowEnableState`, that is off until someone turns it on, and with it off `refreshItemByTag` runs the loop it has now.

The obvious alternative is to have callers run `setData` whenever an enabled state changes. That gives the right set of tiles, but it ends in `notifyDataSetChanged()`, which throws away the knowledge that only one tile is affected and rebinds them all. Another route is to keep disabled beans as greyed out tiles, but the comment in `setData` says plainly that they are dropped on purpose, and I see no reason to reverse that here.

What the adapter needs is memory of the full list. I add a second list, `source`, which `setData` fills with every bean in the caller's order while `items` goes on receiving only the enabled ones. It is a copy of the list, not a reference to it, so a caller that later rearranges its own list does not disturb the adapter. The beans themselves remain shared, which is what lets a refresh see their current state.

Since both lists are filled in the same pass, `items` is always an ordered subset of `source`. That makes the position easy to find: walk `source` with a counter, and whenever the bean at the counter in `items` is the very same object, that bean has a tile and the counter moves on. On reaching the wanted tag, the counter is either the tile's present position or the position where it belongs. I compare by identity and not by tag, because the question is whether this particular bean has a tile.

Take three beans, `TALK_MODE` enabled, `PTZ` disabled and `POSITION` enabled. After `setData`, `items` holds `TALK_MODE` and `POSITION`. Now `PTZ` is enabled and refreshed. Under the present lines the loop compares two tags, matches neither and notifies nothing. With the option on, the walk counts `TALK_MODE` and reaches `PTZ` with the counter at 1, where `items` holds `POSITION`. The bean has no tile but is enabled, so it goes in at 1 with `notifyItemInserted(1)`, and the order becomes `TALK_MODE`, `PTZ`, `POSITION`.

If `TALK_MODE` is then disabled and refreshed, the present code issues `notifyItemChanged(0)` and the tile keeps its slot. With the option on, the bean is taken out of `items` and `notifyItemRemoved(0)` follows, which leaves `PTZ` and `POSITION`. A tile that exists and is still enabled gets the plain `notifyItemChanged`, and a bean that has no tile and is still disabled causes nothing. In each case the list changes before the matching notification, and the subset relation holds for the next refresh.

Two edges deserve a word in the comments. If two beans share a tag, the default looks at the first one that has a tile, whereas the option looks at the first one in the full list, which may be a disabled bean. And turning the option on does not move any tile by itself; it takes effect from the next refresh. Because `source` is filled whether or not the option is on, it can be switched before or after `setData`. The header comment also has to change, since it says a disabled function waits for `setData` in every case.

A test should pin down the default first: enabling a dropped bean and refreshing it leaves `getItemCount()` alone. With the option on, it should check insertion at the start, middle and end, removal, a rebind of an unchanged enabled tile, an unknown tag, and a removal followed by an insertion that restores the original order. An adapter data observer can check that each refresh that adds, removes or rebinds a tile sends a single notification with the right position.

@@ -1,8 +1,9 @@
 /*
  * Feeds function tiles to a RecyclerView, one BottomSheetFunctionView per FunctionBean. setData
- * copies only the enabled beans into the adapter's own list, so a function disabled at that moment
- * gets no tile until setData runs again. The bean objects are shared with the caller, who can
- * change a bean and then call refreshItemByTag to rebind just that cell.
+ * gives tiles only to the enabled beans, so a function disabled at that moment gets none until
+ * setData runs again or, with setFollowEnableState on, until refreshItemByTag finds it enabled.
+ * The bean objects are shared with the caller, who can change a bean and then call
+ * refreshItemByTag to update just that cell.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -25,7 +26,10 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
+    // Every bean of the last setData, in the caller's order; items is always an ordered subset.
+    private final List<FunctionBean> source = new ArrayList<>();
     private final List<FunctionBean> items = new ArrayList<>();
+    private boolean followEnableState;
     private View.OnClickListener clickListener;
 
     @NonNull
@@ -53,8 +57,15 @@
     /**
      * Rebinds only the first cell whose tag matches. A tag missing from the filtered list, such as
      * a bean that was disabled at the last setData, causes no update.
+     *
+     * <p>With {@link #setFollowEnableState} on, the first bean with the tag among all those given
+     * to setData counts instead, and its tile is added, removed or rebound to match isEnable().
      */
     public void refreshItemByTag(String tag) {
+        if (followEnableState) {
+            followItemByTag(tag);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getTag(), tag)) {
                 notifyItemChanged(i);
@@ -63,16 +74,50 @@
         }
     }
 
+    private void followItemByTag(String tag) {
+        // Number of tiles before the current bean, so also the place where its own tile belongs.
+        int position = 0;
+        for (FunctionBean item : source) {
+            boolean hasTile = position < items.size() && items.get(position) == item;
+            if (TextUtils.equals(item.getTag(), tag)) {
+                if (hasTile && item.isEnable()) {
+                    notifyItemChanged(position);
+                } else if (hasTile) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                } else if (item.isEnable()) {
+                    items.add(position, item);
+                    notifyItemInserted(position);
+                }
+                break;
+            }
+            if (hasTile) {
+                position++;
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FunctionBean> data) {
+        source.clear();
         items.clear();
         for (FunctionBean item : data) {
-            // Disabled beans are dropped here rather than shown greyed out.
+            source.add(item);
+            // Disabled beans get no tile rather than a greyed out one; source still remembers them.
             if (item.isEnable()) {
                 items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether refreshItemByTag also adds or removes the tile when the bean has been enabled
+     * or disabled since the last setData. Off by default. Switching it moves no tile by itself; it
+     * takes effect from the next refreshItemByTag.
+     */
+    public void setFollowEnableState(boolean followEnableState) {
+        this.followEnableState = followEnableState;
     }
 
     public void setListener(View.OnClickListener clickListener) {
